Deleting a link always removes every tag that no other link uses. Some callers need to delete a link while keeping its tags, for example when the user has built up a tag list and expects it to survive the link being removed, or when the tags are about to be reattached elsewhere. Today there is no way to ask for that. The only choice is to delete the tags and recreate them afterwards. The wanted outcome is that a caller can choose to keep orphaned tags. Existing callers must keep today's full cascade without any change on their side.

The cascade today does three things in a fixed order. It reads the link's tags through a DispatchQuery built with a DispatchingFunction. It counts each tag's uses with a second DispatchQuery and queues the tags whose count is exactly 1. Then it deletes the Dranedex row, the DranedexOpenLog rows, the LinkTags rows and, last, each queued Tags row, notifying once after the Dranedex and DranedexOpenLog deletes and after each later write. There is no input besides the repository and linkId, so orphan removal is unconditional.

The need is a real choice about the cascade's scope, not a defect in the counting. "Delete the link" and "delete the link and tidy up tags nobody else uses" are two different operations. A caller that wants only the first has no recourse here. Deleting a tag cannot be undone by the cascade itself, and the Tags rows carry their own notification under -1843060195, so the observers see tags vanish too.

I want the choice to be made when the cascade is built, the same way linkId is. So I add a final boolean field, removeOrphanTags, and a second constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with true. Every current caller therefore gets today's behaviour byte for byte. create has to carry the flag into the fresh instance. Otherwise invoke, which always goes through create, would quietly drop it and fall back to whatever the copy was built with.

I considered leaving the read-and-count phase in place and only skipping the final Tags loop when the flag is off. That would be the smallest change, but it wastes work. One list query plus one count query per tag would run only to fill a list that is then ignored. Instead, the whole read phase moves under an if on removeOrphanTags. The DispatchingFunction is only used by the tag read, so it moves inside as well. The empty ArrayList is declared before the branch, so when the flag is off the later loop over arrayList simply runs zero times. No second condition is needed around the Tags deletes.

The order of operations stays the same when the flag is on. The tags are still read and counted while the link's LinkTags rows exist, so the count still includes this link. The existing comment about counting 1 versus 2 stays true, and it moves with the loop. The delete statements, their identifiers, the ActionArgs variants and the notifyChanged calls for Dranedex and LinkTags are untouched in both modes. invoke still returns Unit whatever happens.

Take link 7 with tags A and B, where A is used only by link 7 and B is also used by one other link. Under the present lines, the count for A is 1 and for B is 2, so arrayList holds A. The run deletes Dranedex row 7, its open-log rows and its LinkTags rows, then deletes Tags row A and notifies once with -1843060195. Built through the old constructor, or with true, the new lines do exactly the same.

Built with false, the same link 7 produces no tag list query and no count queries at all. Dranedex row 7, its DranedexOpenLog rows and its LinkTags rows are deleted with the same notifications as before. Tags A and B both remain, and no notification under -1843060195 fires. A is now a tag with no LinkTags rows. That is the point of the option: the caller accepted it by asking to keep orphans.

For a link with no tags, both modes behave identically. The read returns an empty list when the flag is on, and nothing is read when it is off. Either way no Tags row is touched. For a link whose tags are all shared, the flag makes no observable difference to the database either. It only saves the read and count queries.

The comments need care. The header currently promises that any tag no other link uses is deleted and that the tags are always read first. Both become conditional, so I reword them to say that orphan removal happens unless the caller turns it off. The comment above the Tags loop lists when the list is empty. It gains the case where removal is off. I also add a short comment at the branch saying what is skipped. The public field gets a doc comment like linkId has.

Nothing outside this class has to change for existing behaviour, because the old constructor remains. The code that wants to keep tags will probably construct the cascade through the new four-argument constructor from LinkRepository or wherever deletions are launched. That wiring still has to be checked when the option is first used.

A test should pin down three things against a database holding a link with one exclusive and one shared tag. First, the three-argument constructor deletes the exclusive tag and keeps the shared one. Second, the four-argument constructor with false keeps both tags, while the link, its open-log rows and its LinkTags rows are still gone. Third, an instance produced by create from a false-flagged cascade also keeps both tags, which guards the propagation through invoke. A listener on -1843060195 should see one notification in the default case and none when removal is off.

@@ -1,7 +1,8 @@
 /*
- * Deletes one link together with its open-log rows, its link-to-tag rows and any tag that no other
- * link uses. It first reads the link's tags and counts each tag's uses, then runs the deletes in a
- * fixed order and notifies change listeners by statement identifier after each write. Everything
+ * Deletes one link together with its open-log rows, its link-to-tag rows and, unless the caller
+ * turns it off, any tag that no other link uses. When tag removal is on, it first reads the link's
+ * tags and counts each tag's uses; it then runs the deletes in a fixed order and notifies change
+ * listeners by statement identifier after each write. Everything
  * runs inside invokeSuspend without suspending, and invoke returns Unit whatever happens in
  * between.
  */
@@ -29,16 +30,26 @@
      * Id of the link to remove; it is the single bound parameter of each link-side delete.
      */
     public final long linkId;
+    /**
+     * Whether tags used only by this link are deleted along with it; when false, only the link,
+     * its open-log rows and its LinkTags rows are deleted.
+     */
+    public final boolean removeOrphanTags;
 
     public DeleteLinkCascade(LinkRepository linkLinkRepository, long j, Continuation continuation) {
+        this(linkLinkRepository, j, true, continuation);
+    }
+
+    public DeleteLinkCascade(LinkRepository linkLinkRepository, long j, boolean removeOrphans, Continuation continuation) {
         super(2, continuation);
         dao = linkLinkRepository;
         linkId = j;
+        removeOrphanTags = removeOrphans;
     }
 
     public Continuation create(Object obj, Continuation continuation) {
         long j = linkId;
-        return new DeleteLinkCascade(dao, j, continuation);
+        return new DeleteLinkCascade(dao, j, removeOrphanTags, continuation);
     }
 
     public Object invoke(Object obj, Object obj1) {
@@ -51,30 +62,35 @@
     public Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DispatchQueries queries = dao.database;
-        DispatchingFunction function = new DispatchingFunction(2, new IdMapper(2));
         long max = linkId;
-        // The link's tags are read before anything is deleted, because later steps remove the
-        // LinkTags rows that tie them to this link.
-        Iterable<NoteItem> result = new DispatchQuery(queries, max, function, 3).executeAsList();
         ArrayList<NoteItem> arrayList = new ArrayList<>();
 
-        // Collect the tags that are used only by this link, so they can be removed with it
-        for (NoteItem next : result) {
-            long i = next.id;
-            NoteItem item = next;
-            long j;
-            DispatchQuery dispatchQuery = new DispatchQuery(
-                queries,
-                i,
-                new CountOrTablesCallback(14),
-                4);
-            Number longValue = (Number) dispatchQuery.executeAsOne();
-            j = longValue.longValue();
-            // The count is taken while this link's LinkTags rows still exist, so it includes this
-            // link: a tag used only here counts 1 and is queued, while a tag shared with one other
-            // link counts 2 and is kept.
-            if (j == 1L) {
-                arrayList.add(item);
+        // When orphan tag removal is off, the link's tags are neither read nor counted and only the
+        // link-side rows are deleted.
+        if (removeOrphanTags) {
+            DispatchingFunction function = new DispatchingFunction(2, new IdMapper(2));
+            // The link's tags are read before anything is deleted, because later steps remove the
+            // LinkTags rows that tie them to this link.
+            Iterable<NoteItem> result = new DispatchQuery(queries, max, function, 3).executeAsList();
+
+            // Collect the tags that are used only by this link, so they can be removed with it
+            for (NoteItem next : result) {
+                long i = next.id;
+                NoteItem item = next;
+                long j;
+                DispatchQuery dispatchQuery = new DispatchQuery(
+                    queries,
+                    i,
+                    new CountOrTablesCallback(14),
+                    4);
+                Number longValue = (Number) dispatchQuery.executeAsOne();
+                j = longValue.longValue();
+                // The count is taken while this link's LinkTags rows still exist, so it includes
+                // this link: a tag used only here counts 1 and is queued, while a tag shared with
+                // one other link counts 2 and is kept.
+                if (j == 1L) {
+                    arrayList.add(item);
+                }
             }
         }
 
@@ -84,8 +100,8 @@
         queries.notifyChanged(-347164101, new CountOrTablesCallback(19));
         ((SqlDriver) queries.driver).execute(-1829738016, "DELETE FROM LinkTags WHERE linkId = ?", 1, new ActionArgs(3, max));
         queries.notifyChanged(-1829738016, new CountOrTablesCallback(15));
-        // Empty when the link had no tags or every tag is shared, in which case no Tags row is
-        // deleted.
+        // Empty when the link had no tags, every tag is shared, or orphan tag removal is off, in
+        // which case no Tags row is deleted.
         for (NoteItem dranedex : arrayList) {
             long j = dranedex.id;
             ((SqlDriver) queries.driver).execute(-1843060195, "DELETE FROM Tags WHERE id = ?", 1, new ActionArgs(6, j));
